The payment status screen shows its fixed titles whether or not there is anything under them. Until the payment has loaded, or if loading fails, the amount title stands beside an empty amount and the progress title stands over an empty list. A payment without progress steps keeps the progress title too. In addition, each refreshed state sends the list back to its start, so a reader loses their place. Titles should appear only once they have content, and a refresh should leave the list where the reader scrolled it. Amounts, wording and steps stay as they are.

The screen has two moments at which it touches its views. `initView` sets the amount title and the progress title from `balancePaymentStatusPhrases`, and `handleBalancePaymentStatusState` later puts an adapter on the list and a formatted string into the amount view. Nothing connects the two. The titles are set as soon as the view exists, and no code in either function looks at whether the content that belongs to them has arrived.

The first consequence is a half-empty screen. Between `onViewCreated` and the first `BalancePaymentStatusState`, the user sees an amount title with no amount and a progress title with no steps. If loading fails, `showError` is called and no state follows, so the titles simply remain. For a payment this is worse than cosmetic, because a missing amount next to its own title can be read as a real answer.

The second consequence concerns refreshes. Every state assigns a new `BalancePaymentStatusAdapter` to the `adapter` property of the `RecyclerView`. Setting an adapter discards the current item views, and a `LinearLayoutManager`, which this list probably uses, then has no child to anchor on and lays out from position 0. The reader's scroll position is lost even when the new steps are identical to the old ones.

Refreshes are not exotic here. `initViewModel` runs each time the fragment gets a view, and it ends with `viewModel.init()`. When the user returns to this screen from the back stack, the view model probably still holds its last state and then delivers a second one after loading again. The platform restores the scroll position of the list for the first of these, but the second adapter throws it away.

Both problems have the same root: the rendering code treats the views as independent and every state as the first one. I therefore want one place that knows the four views and the rules between them, namely which title belongs to which content and what survives a new adapter. A small private class, `ContentViews`, built from the root view, fits this. The fragment keeps the job of supplying phrases, adapter and formatted amount, and `ContentViews` decides what is visible.

I consider keeping a `ContentViews` instance in a field, but then it has to be cleared in `onDestroyView`, or a fragment on the back stack would hold on to a destroyed hierarchy. Creating it from `requireView()` in each function costs four lookups per call, which is negligible at the rate at which payment states arrive. It also preserves today's behaviour that a call without a view fails in `requireView()`.

For the scroll position, the obvious alternative is to keep one adapter and update its data. `BalancePaymentStatusAdapter` receives the progress details through its constructor, and whether it could accept new ones later would have to be checked in that class. Changing it goes beyond what this screen needs. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor item together with its offset. Taking that state before the adapter is assigned and handing it back afterwards is enough.

Take a payout with 12 progress steps where the reader has scrolled so that adapter position 7 is at the top. A refreshed state with the same 12 steps arrives. Today the new adapter is laid out from position 0, and the reader has to scroll down again. With the new code, the saved layout state names position 7 as the anchor, and the next layout pass starts there with the same offset. A reader who is at the very top has position 0 as the anchor and therefore stays at the top.

Now take a refund whose `progressDetails` is empty. Today the list has nothing in it, but the progress title is still displayed above it. With the new code, `itemCount` is 0, assuming that the adapter has one item per step, so the progress section becomes `GONE` while the amount cell becomes `VISIBLE`. If a later state brings 2 steps, the same check makes the section `VISIBLE` again. I read `itemCount` from the adapter because it describes exactly what the list is going to display, and it requires no knowledge of the type of `progressDetails`.

Before the first state I use `INVISIBLE` and not `GONE`. The space stays reserved, so the content does not jump into place when loading finishes, and a screen reader skips the views in the meantime. `GONE` is right only for the loaded but empty progress section, where reserved space would be a permanent gap. The amount view itself needs no handling of its own, since it probably sits inside the amount container. The layout file should be checked on that point, although an amount view without text displays nothing in either case.

The order in `onViewCreated` has to change as well. Today `initViewModel()` runs before `initView()`, which is harmless as long as `initView` only sets titles. Once `initView` also hides them, a state delivered synchronously while the observers are being attached would be rendered and then hidden again. Calling `initView()` first removes that possibility. It is safe because `initView` uses only the injected phrases and the view, and never `viewModel`. The header comment describes the old order, so it has to be brought into line.

A few edge cases of the saved layout state deserve attention. On the first state the list has no children, so a `LinearLayoutManager` returns a state without a valid anchor, and restoring that has no effect. If two states arrive before a layout pass, the layout manager still holds the pending state and returns a copy of it, so the position survives both. If the new list is shorter than the saved position, the position is ignored and the list starts at the top. A list without a layout manager yields null, and the restore step is skipped.

Callers notice nothing in the API. The navigation controller keeps opening the screen through `newInstance` with `Arguments` that hold either a payout or a refund, and neither the bundle key nor the wrapping is touched. `initView`, `initViewModel` and `handleBalancePaymentStatusState` keep their names and parameters. What changes is purely what the user sees: titles that wait for their content, and a list that stays where it is.

A test should start the fragment with a view model that has emitted nothing and check that both titles are invisible, also after an error event. It should then emit a state with steps and expect both titles to be visible, and a state without steps and expect the progress section to be gone while the amount is displayed. For the scroll position, it should scroll a long list, emit an equal state, let the layout settle and compare the first visible position. A final case should deliver a state immediately when the observers are attached, which pins down the order in `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of one balance payment, either a payout or a refund, as an amount cell and a
  * list of progress steps. The payment arrives as parcelled Arguments in the fragment bundle, and
- * injected phrases supply the titles for its kind. onViewCreated first wires the view model, whose
- * state fills the list adapter and the formatted amount, and then sets the fixed titles. Back
- * presses are handed to the view model.
+ * injected phrases supply the titles for its kind. onViewCreated first sets the fixed titles, which
+ * stay hidden at that point, and then wires the view model, whose state fills the list adapter and
+ * the formatted amount and reveals the titles that have content. Back presses are handed to the
+ * view model.
  */
 package com.torratec.feature.payments.wallet.status
 
@@ -72,8 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The titles are hidden before the observers are attached, so a state that is delivered
+        // at once is not hidden again afterwards.
+        initView()
         initViewModel()
-        initView()
     }
 
     fun initViewModel() {
@@ -89,34 +92,36 @@
     }
 
     /**
-     * Sets only the titles that do not depend on loaded data; requireView throws if the view does
-     * not exist yet.
+     * Sets the titles, which do not depend on loaded data, and keeps them hidden until a state
+     * brings the content for them; requireView throws if the view does not exist yet.
      */
-    fun initView() = with(requireView()) {
-        findViewById<TorratecCell>(R.id.balance_payment_status_amount_container).setTitle(
-            balancePaymentStatusPhrases.amountTitle
-        )
-
-        findViewById<TorratecNoteView>(R.id.balance_payment_status_progress_section).setText(
-            balancePaymentStatusPhrases.progressTitle
-        )
+    fun initView() = with(ContentViews(requireView())) {
+        setTitles(balancePaymentStatusPhrases)
+        hideUntilLoaded()
     }
 
     /**
      * Each new state builds a fresh adapter from the progress details, replacing the list contents
-     * rather than updating them.
+     * rather than updating them. The list stays where the reader scrolled it, and the titles that
+     * initView hid appear once there is something to show under them.
      */
     fun handleBalancePaymentStatusState(balancePaymentStatusState: BalancePaymentStatusState) {
-        requireView().findViewById<RecyclerView>(R.id.balance_payment_status_list).adapter = BalancePaymentStatusAdapter(
-            balancePaymentStatusState.paymentDetails.progressDetails,
-            dateFormatter,
-            linkifyer
+        val contentViews = ContentViews(requireView())
+
+        contentViews.showProgress(
+            BalancePaymentStatusAdapter(
+                balancePaymentStatusState.paymentDetails.progressDetails,
+                dateFormatter,
+                linkifyer
+            )
         )
 
         // The amount and its currency code both come from the same payment details.
-        requireView().findViewById<TorratecTextView>(R.id.balance_payment_status_amount).text = currencyFormatter.formatWithCurrency(
-            balancePaymentStatusState.paymentDetails.amount,
-            balancePaymentStatusState.paymentDetails.currencyCode
+        contentViews.showAmount(
+            currencyFormatter.formatWithCurrency(
+                balancePaymentStatusState.paymentDetails.amount,
+                balancePaymentStatusState.paymentDetails.currencyCode
+            )
         )
     }
 
@@ -135,6 +140,51 @@
         internal val payment: BalancePayment
     ) : Parcelable
 
+    /**
+     * The views that show the payment, together with the rules for when each of them is visible.
+     * Created from the current view whenever it is needed, so it never outlives that view.
+     */
+    private class ContentViews(root: View) {
+
+        private val amountCell: TorratecCell = root.findViewById(R.id.balance_payment_status_amount_container)
+
+        private val amount: TorratecTextView = root.findViewById(R.id.balance_payment_status_amount)
+
+        private val progressSection: TorratecNoteView = root.findViewById(R.id.balance_payment_status_progress_section)
+
+        private val progressList: RecyclerView = root.findViewById(R.id.balance_payment_status_list)
+
+        fun setTitles(phrases: BalancePaymentStatusPhrases) {
+            amountCell.setTitle(phrases.amountTitle)
+            progressSection.setText(phrases.progressTitle)
+        }
+
+        /**
+         * Uses INVISIBLE to keep the space reserved, so the content does not jump when it arrives.
+         */
+        fun hideUntilLoaded() {
+            amountCell.visibility = View.INVISIBLE
+            progressSection.visibility = View.INVISIBLE
+        }
+
+        fun showAmount(formattedAmount: CharSequence) {
+            amount.text = formattedAmount
+            amountCell.visibility = View.VISIBLE
+        }
+
+        /**
+         * A payment without progress steps gets no progress title either.
+         */
+        fun showProgress(adapter: RecyclerView.Adapter<*>) {
+            // A new adapter sends the list back to its start, so the position is saved first.
+            val scrollState: Parcelable? = progressList.layoutManager?.onSaveInstanceState()
+            progressList.adapter = adapter
+            scrollState?.let { progressList.layoutManager?.onRestoreInstanceState(it) }
+
+            progressSection.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * Writes with wrap() under the same "key_arguments" key that the property reads back with
